Up to three scans can be in flight at once, and their results are applied in whatever order they finish, not in the order the frames were taken. An older frame that finishes late can end a tracker for a code that a newer frame still sees. It can also revive a tracker for a code that has already gone. The result is spurious end and new-item callbacks, and tracker flicker. Results should be applied in frame order: once a newer frame's result has been used, an older one must not change the trackers. Its pool slot should still be freed.

The processor starts an asynchronous ML Kit scan for each camera frame, as long as fewer than TASK_COUNT scans are pending. Every finished scan calls onComplete. That method removes the task from tasksPool and then reconciles the shared trackers map against the result. Codes already tracked get onUpdate, and unseen ones get a fresh tracker and onNewItem. Any tracker missing from the result gets onDone and is removed. A failed, null or empty result ends every tracker.

The reconciliation treats each result as the current state of the scene. That only holds if results arrive in frame order, and nothing here guarantees it. With up to three scans pending, a cheap frame started later can finish before an expensive one started earlier. Locking on trackers makes each reconciliation atomic, but it says nothing about which one should win.

Two concrete cases show the damage. Suppose a code A with raw-byte hash h is being tracked. Frame 0 still sees A, and frame 1 sees nothing because the code left the view. If frame 1 completes first, the empty-result path calls onDone on A's tracker and removes it. Then frame 0 completes: trackers no longer contains h, so the factory makes a new tracker, it receives onNewItem(h, A), and it lives until some later frame ends it again. A code that is gone gets announced once more.

The reverse order is just as bad. Frame 0 is empty because of a blurred frame, and frame 1 sees A. Frame 1 finishes first and updates A's tracker. Frame 0 then ends it, even though the newest information says A is on screen. The next frame with A then creates yet another tracker.

The fix is to number frames when their scan starts and to remember, under the trackers lock, the number of the newest frame whose result has been applied. A completion whose frame number is lower than that is stale and must not touch the trackers. It must still leave tasksPool, otherwise the slot would never free and detectInImage would drop every frame. So the removal stays first in onComplete, ahead of any staleness decision.

To carry the number from start to completion, tasksPool becomes a concurrent map from the task to its frame number, in place of the synchronized list. Its size still serves the TASK_COUNT check in detectInImage. Removing a key hands the completion its number in the same step that frees the slot. Numbers come from an AtomicLong, so a later call to detectInImage always gets a larger value. Dropped frames take no number, because the number is drawn only after the pool check, and only the ordering is compared.

Ordering matters in detectInImage as well. Today the listener is attached first and the task is added to the pool afterwards. If the task completed and its listener ran on another thread before the add, the remove would miss and the add would then leave a finished task in the pool forever. With frame numbers this gets worse, because the completion would also find no number. So the task goes into the map before addOnCompleteListener is called. The listener probably runs on the main thread, and the preview callback may run there too, but the code should not rest on that.

I considered dropping a result only when a newer scan is still pending, or cancelling older tasks when a new one starts. Neither is right. A pending newer scan might still fail, and the Task API offers no cancellation for a scan already handed to the detector. Comparing against the last applied frame is simpler and matches the question that matters: has the tracker state already moved past this frame?

The check has to happen inside the same synchronized block that mutates the trackers. Otherwise two completions on different threads could both pass it before either applies its result. onComplete has two such blocks, one for a non-empty result and one for the fall-through path that ends every tracker. Each gets the same call at its top, and a stale result returns early. A small private helper does the comparison and records the new frame number. A comment states that it needs the trackers lock, and lastAppliedSequence is documented as guarded by that lock.

On the edge cases: lastAppliedSequence starts at -1, so frame 0 is always accepted. The comparison is strict. Each frame gets a unique number, so equality cannot happen for two different tasks. A null number, for a task that somehow is not in the map, is accepted as before, so such a completion behaves exactly as it does today. A failed scan counts as a result for its frame. If a newer frame fails, every tracker is ended, and an older success that arrives later is ignored. This keeps the existing rule that failure ends tracking and only adds the ordering.

With the new lines, the first case runs like this. Frame 1 (number 1) applies its empty result, A's tracker gets onDone, and lastAppliedSequence becomes 1. Frame 0 then arrives with number 0, which is below 1, so it logs a drop and returns. A stays ended. In the second case, frame 1 updates A and sets lastAppliedSequence to 1, and frame 0's empty result is ignored, so A's tracker survives. When the frames finish in order, both are accepted one after the other, and behaviour is unchanged.

Nothing public changes. The constructor, close and detectInImage keep their signatures and return values, so the activity and CameraSource are unaffected. The ArrayList and Collections imports become unused and go, while Map and AtomicLong come in. The class header comment says a failed or empty scan ends every tracker, which becomes false for stale results, so it gets a sentence about frame ordering. The comment on the fall-through block is updated the same way.

A test should give the processor a fake scanner whose tasks complete in a chosen order, along with a recording tracker factory. It should pin down three things. A result completing after a newer one causes no onNewItem, onUpdate or onDone. A stale task still frees its pool slot, so detectInImage returns true again. In-order completions produce exactly the callbacks they produce now.

@@ -4,7 +4,10 @@
  * listener. onComplete then matches the found barcodes against live trackers: new content gets a
  * tracker from the factory, known content is updated, and trackers missing from the latest result
  * are ended and dropped. A failed or empty scan ends every tracker. The trackers map is shared by
- * all completions, and its updates are guarded by locking on it.
+ * all completions, and its updates are guarded by locking on it. Each scan is numbered by frame
+ * when it starts; since several scans run at once they may finish out of order, and a result of
+ * a frame older than one already applied is ignored, so it cannot end or revive trackers with
+ * stale content.
  */
 package ru.weldavel.qr;
 
@@ -17,12 +20,12 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BarcodeProcessor implements OnCompleteListener<List<Barcode>> {
     /**
@@ -32,7 +35,19 @@
     private static final int TASK_COUNT = 3;
     private final BarcodeScanner detector;
     private final BarcodeTrackerFactory trackerFactory;
-    private final List<Task> tasksPool = Collections.synchronizedList(new ArrayList<Task>());
+    /**
+     * Pending scans mapped to the sequence number of the frame each one was started for.
+     */
+    private final Map<Task<List<Barcode>>, Long> tasksPool = new ConcurrentHashMap<>();
+    /**
+     * Source of frame sequence numbers; a later frame always gets a larger number.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Sequence number of the newest frame whose result has been applied to the trackers; guarded
+     * by locking on trackers.
+     */
+    private long lastAppliedSequence = -1;
     /**
      * Live trackers keyed by the hash of their barcode's raw bytes.
      */
@@ -53,9 +68,12 @@
      */
     public boolean detectInImage(InputImage image) {
         if (tasksPool.size() < TASK_COUNT) {
-            var task = detector.process(image)
-                    .addOnCompleteListener(this);
-            tasksPool.add(task);
+            long sequence = nextSequence.getAndIncrement();
+            var task = detector.process(image);
+            // Registered before the listener is attached, so a completion can always find its
+            // sequence number and free its slot.
+            tasksPool.put(task, sequence);
+            task.addOnCompleteListener(this);
             Log.w("Detect start", task.hashCode() + "");
             return true;
         } else {
@@ -69,7 +87,7 @@
         final var foundTrackers = new HashMap<Integer, Tracker<Barcode>>();
         Tracker<Barcode> tracker;
         // Removing the finished task frees its slot for detectInImage.
-        tasksPool.remove(detectTask);
+        final Long sequence = tasksPool.remove(detectTask);
         Log.w("Detect complete", String.valueOf(detectTask.hashCode()));
         if (detectTask.isSuccessful()) {
             var barcodes = detectTask.getResult();
@@ -77,6 +95,9 @@
                 Log.w("Found result", String.valueOf(detectTask.hashCode()));
 
                 synchronized (trackers) {
+                    if (!acceptSequence(sequence)) {
+                        return;
+                    }
                     for (var barcode : barcodes) {
                         // Equal content gives equal ids, so the same code seen in consecutive
                         // frames reuses its tracker; a null byte array hashes to 0.
@@ -114,9 +135,12 @@
             }
         }
 
-        // Reached on failure, a null result or no barcodes: every live tracker is ended and
-        // removed.
+        // Reached on failure, a null result or no barcodes: unless a newer frame's result has
+        // already been applied, every live tracker is ended and removed.
         synchronized (trackers) {
+            if (!acceptSequence(sequence)) {
+                return;
+            }
             Tracker<Barcode> tTracker;
             for (var trackerId : trackers.keySet()) {
                 tTracker = trackers.remove(trackerId);
@@ -126,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Must be called while holding the trackers lock. Returns false when a result of a newer
+     * frame has already been applied, so the result of the older frame is ignored; otherwise
+     * records the frame as the newest applied one and returns true. A task without a known
+     * sequence number is always accepted.
+     */
+    private boolean acceptSequence(Long sequence) {
+        if (sequence == null) {
+            return true;
+        }
+        if (sequence < lastAppliedSequence) {
+            Log.w("Detect complete", "Stale result " + sequence + " - DROP!");
+            return false;
+        }
+        lastAppliedSequence = sequence;
+        return true;
+    }
 }
